The code that picks a content type for a stored file repeats itself. The image and PDF cases each build the same URL query parameter by hand, and the file type text is lowercased again for every comparison. Tidy this so each rule is stated once and the cases cannot drift apart. Every resolved URL and every returned media type must stay exactly as today.

In addMediaType the image branch and the PDF branch are the same code with a different value in it. Each starts from a literal beginning with "?", checks whether fileUrl already contains "?", swaps in a second literal beginning with "&" if so, and returns the concatenation. The parameter name response-content-type is therefore spelled out four times, and the separator rule exists twice. A third document type would mean copying the block again, and a typo in one of the four literals would only show for one kind of file and one shape of URL. The lowercasing is scattered in the same way: fileSuffix is lowered in both conditions, and mediaType lowers fileType afresh in each of its five contains calls.

I want the branches to say only which content type applies, and one small private method, appendContentType, to know how a parameter is attached to a URL. The lowered text goes into a local in each method, lowerSuffix and lowerType. I considered having addMediaType reuse mediaType, since both map a file type to a content type, but that would change results. The URL side sends image/jpg for every listed image suffix, while mediaType separates JPEG, GIF and PNG. The image check is also an exact match against dotted suffixes, where mediaType looks for substrings. Those differences reach clients, so the two mappings stay apart.

Take "files/a.png" with the suffix ".png". Today the image branch keeps its "?" literal and returns "files/a.png?response-content-type=image/jpg"; afterwards the helper picks "?" and joins the same text. For "files/a.pdf?token=1", assuming the suffix arrives as ".pdf", the present code switches to the "&" literal and gives "files/a.pdf?token=1&response-content-type=application/pdf", and the helper gives that too. For mediaType, "PNG" fails the jpg, jpeg and gif checks and gives IMAGE_PNG, whether it is lowered at each step or once at the start.

A few details have to hold. The order of the checks stays, because a text containing both "gif" and "png" is decided by whichever comes first. The PDF test on the suffix remains a contains, so its comment is still right. In mediaType the lowering sits after the empty check, so an empty type still returns before anything is lowered. I keep the plain toLowerCase() call without a locale argument, since passing one could alter matching on some systems. A URL that merely ends in "?" still gets "&", as it does now.

Tests should pin the exact strings for an image and a PDF, each with and without an existing query, plus an upper-case suffix and a suffix that matches neither case and leaves the URL alone. For mediaType, one mixed-case input per type is enough, including "jpeg" as well as "jpg". All of these should pass both before and after, which is the point of the exercise. The new method is private and no signature changes, so callers have nothing to adapt.

@@ -101,22 +101,21 @@
         // The entries carry a leading dot, so a suffix only matches if it is returned with its
         // dot; all four image types get image/jpg.
         List<String> imageList = Arrays.asList(".jpg", ".jpeg", ".png", ".gif");
-        if (imageList.contains(fileSuffix.toLowerCase())) {
-            String mediaType = "?response-content-type=image/jpg";
-            if (fileUrl.contains("?")) {
-                mediaType = "&response-content-type=image/jpg";
-            }
-            return fileUrl + mediaType;
+        String lowerSuffix = fileSuffix.toLowerCase();
+        if (imageList.contains(lowerSuffix)) {
+            return appendContentType(fileUrl, "image/jpg");
         }
         // This uses contains, so any suffix with "pdf" inside it matches.
-        if (fileSuffix.toLowerCase().contains("pdf")) {
-            String mediaType = "?response-content-type=application/pdf";
-            if (fileUrl.contains("?")) {
-                mediaType = "&response-content-type=application/pdf";
-            }
-            return fileUrl + mediaType;
+        if (lowerSuffix.contains("pdf")) {
+            return appendContentType(fileUrl, "application/pdf");
         }
         return fileUrl;
+    }
+
+    private String appendContentType(String fileUrl, String contentType) {
+        // A URL that already has a query gets a further parameter instead of a second "?".
+        String separator = fileUrl.contains("?") ? "&" : "?";
+        return fileUrl + separator + "response-content-type=" + contentType;
     }
 
     /**
@@ -217,16 +216,17 @@
         if (ValidatorUtil.isEmpty(fileType)) {
             return MediaType.APPLICATION_OCTET_STREAM;
         }
-        if (fileType.toLowerCase().contains("jpg") || fileType.toLowerCase().contains("jpeg")) {
+        String lowerType = fileType.toLowerCase();
+        if (lowerType.contains("jpg") || lowerType.contains("jpeg")) {
             return MediaType.IMAGE_JPEG;
         }
-        if (fileType.toLowerCase().contains("gif")) {
+        if (lowerType.contains("gif")) {
             return MediaType.IMAGE_GIF;
         }
-        if (fileType.toLowerCase().contains("png")) {
+        if (lowerType.contains("png")) {
             return MediaType.IMAGE_PNG;
         }
-        if (fileType.toLowerCase().contains("pdf")) {
+        if (lowerType.contains("pdf")) {
             return MediaType.APPLICATION_PDF;
         }
 
